A handler function run for CREATE_VIEW learns nothing of the request beyond its data. It cannot see the request's parameters, not even the ACTION that led to it, so actions that differ only slightly each need their own function.

Let a handler entry list, after the function name and separated by spaces, the request parameters it wants, each with an optional default, as in "forms.open ACTION MODE=view". The function finds them in its table as param-ACTION and param-MODE. A parameter neither sent nor defaulted is left out, and one without a name is an error. Entries holding only a function name work as before.

The value that the handler table gives for the request's ACTION is taken today as nothing but a function name, optionally with a module in front of a dot. The function then receives a single argument, the Hashtable in hash. By the header comment that table carries the entity's fields and any request data. The request's own parameters are used to find the handler and then go no further.

That hurts as soon as two actions are close relatives. If "edit" and "show" both map to forms.open, the function cannot tell which of them was asked for. The entity author has to write two thin functions, or the client has to repeat the action inside its data object. The same goes for any small switch, such as a display mode, that a client might naturally send as a parameter.

The simplest cure would be to copy every request parameter into the table. I decide against it, because a handler that walks over all entries would suddenly meet new ones for requests that work today. It would also leave nobody stating which parameters a handler relies on. Letting the handler entry name them keeps the choice with the entity, next to the function that needs the values.

Another way would be to pass further arguments through the args Vector. Every function called this way takes one table, though, so a second argument would change how handlers are declared and make the order of parameters matter. Extra entries in the same table fit what handlers already do, and a handler can look up only what it cares about.

The entry format is a list of words split on whitespace. The first word is the function, and each following word is a parameter name, optionally followed by an equals sign and a default. A space is a safe separator because a function name with a space in it is probably not callable in the interpreter anyway, so I expect no working entry to change its meaning.

Take the entry "forms.open ACTION MODE=view" and a request with ACTION set to edit and no MODE. Under the present lines the first dot splits it into the module name "forms" and the function name "open ACTION MODE=view", which is surely not a function anybody defined. With the new handling, the first word "forms.open" is separated before the dot is looked for, so the module is "forms" and f is "open". The table gains param-ACTION with "edit" and param-MODE with "view". If the request also sends MODE as full, param-MODE holds "full" instead.

The order of those two splits matters. With "open FILE=a.txt" the only dot sits in a default value, and looking for it in the whole entry would yield a module called "open FILE=a". Taking the first word beforehand leaves "open", which has no dot, so the module stays null. For this reason I keep the full text in entry and narrow action to the function part, and the existing dot handling can stay exactly as it is.

I put a prefix on the keys because the table is shared with entity fields, and an entity may well have a field called MODE or TYPE. With param- in front, such a field and the parameter can sit side by side. Should an entity really have a field named param-MODE, the parameter wins, since it goes in last, just before the call. That seems right for a value the entry asks for explicitly, and it can only happen with an entry that lists parameters.

A parameter that is neither sent nor given a default gets no entry at all. Hashtable refuses null values, and putting in an empty string would hide the difference between "not sent" and "sent empty". An empty value that the client does send is kept and does not fall back to the default. A default can itself be empty, written as "MODE=", and it may contain further equals signs because only the first one separates. It cannot contain a space, which is acceptable for short switches and worth saying in the class comment.

A word such as "=view" has a default but no name. Ignoring it would leave the author wondering why the value never arrives, so I throw an IllegalArgumentException that quotes the entry, in the manner of the existing one for an action without a handler. It probably ends up as the same kind of error response. At the other extreme, an entry that is empty or only blank is handed on untouched, so it gets whatever outcome it gets now. One small side effect remains: blanks around a lone function name are now dropped, where today they become part of the module or function name.

The header comment says the function gets the entity's fields and any request data, which becomes incomplete, so it has to mention the listed parameters. The entry format also needs a description, because entity authors have no other place in this code to learn it, and I put that on the class. I read parameters only through getProperty, as the code already does. What I still have to check is that Dependency hands over the text of an entry unchanged, with its spaces and equals signs. It probably does, as it seems to be a plain property lookup.

A test should pin down that "forms.open" on its own still calls open in module forms and adds no key starting with param-, even when the request sends extra parameters. Beyond that it should cover a sent value, a default that applies, a default that is overridden, a listed parameter that is missing without a default, a value sent empty, a dot inside a default, and the failure for "=view". Sending two different actions to one shared function and checking param-ACTION in each case would cover the need that started this.

@@ -2,7 +2,8 @@
  * Serves CREATE_VIEW requests: it fetches an entity description, caches it, and calls the Lisp
  * function that the entity's handler table maps to the requested action. The request's TYPE names
  * the entity and ACTION names the handler. The function gets one Hashtable with the entity's
- * fields and any request data, and its result becomes a content-view response.
+ * fields, any request data and the request parameters that the handler entry lists, and its
+ * result becomes a content-view response.
  */
 package com.melrinia.harver.core;
 
@@ -22,9 +23,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A handler entry is a function name, optionally followed by the request parameters that the
+ * function wants to see, all separated by spaces:
+ *
+ *   forms.open ACTION MODE=view
+ *
+ * The function finds the value of each listed parameter in its Hashtable under the name with
+ * "param-" in front, here "param-ACTION" and "param-MODE". The text after "=" is the default for
+ * a request that does not send the parameter; it cannot contain spaces. A parameter that is
+ * neither sent nor has a default gets no entry.
+ */
 public class ContentViewTransport extends Transport {
+
+	// Keeps listed request parameters apart from entity fields of the same name.
+	private static final String HANDLER_PARAM_PREFIX = "param-";
 
 	final String[] SERVICES = { "CREATE_VIEW"};
 	final String[] PROTOCOLS = { "cvtp" };		
@@ -85,6 +101,10 @@
 			String action=ref.handlers.getProperty(rsp.param.getProperty("ACTION",""));
 			if (action==null)
 					throw new IllegalArgumentException("Handle for action "+rsp.param.getProperty("ACTION","")+" not found !");
+			// Only the first word of the entry names the function. It is taken off before the dot
+			// is looked for, as a default value may contain dots too.
+			String entry=action;
+			action=getHandlerFunction(entry);
 			String f=action;
 			Module module=null;
 			
@@ -96,6 +116,8 @@
 				f=action.substring(action.indexOf(".")+1);
 			}
 
+			// Put last, so a listed parameter wins over an entity field with the same key.
+			putHandlerParameters(hash,entry,rsp);
 			Vector args = new Vector();
 			args.addElement(hash);								
 			content = Interpreter.getInstance().evalFunction(f,args,module);
@@ -109,6 +131,44 @@
 	
 	public synchronized void destroyEngine() {
 		stop();
+	}
+
+	/**
+	 * Returns the first word of a handler entry, which names the function. A blank entry is
+	 * returned as it is.
+	 */
+	private String getHandlerFunction(String entry) {
+		StringTokenizer st=new StringTokenizer(entry);
+		if (!st.hasMoreTokens())
+			return entry;
+		return st.nextToken();
+	}
+
+	/**
+	 * Puts the request parameters listed after the function name of a handler entry into the
+	 * table. A value sent with the request, even an empty one, goes before the default.
+	 */
+	private void putHandlerParameters(Hashtable hash,String entry,Request rsp) {
+		StringTokenizer st=new StringTokenizer(entry);
+		// Skip the function name
+		if (st.hasMoreTokens())
+			st.nextToken();
+		while (st.hasMoreTokens()) {
+			String name=st.nextToken();
+			String value=null;
+			int pos=name.indexOf("=");
+			if (pos!=-1) {
+				value=name.substring(pos+1);
+				name=name.substring(0,pos);
+			}
+			if (name.length()==0)
+				throw new IllegalArgumentException("Parameter without name in handler "+entry+" !");
+			String sent=rsp.param.getProperty(name);
+			if (sent!=null)
+				value=sent;
+			if (value!=null)
+				hash.put(HANDLER_PARAM_PREFIX+name,value);
+		}
 	}
 
     public String[] getProtocols() {
